Choosing "Facebook" or the Facebook friends option from the share-show sheet does nothing at all when the matching Facebook dialog cannot be shown on the device. The sheet closes, nothing opens, and the caller's callback is never told anything, so from the user's side the tap simply fails. The user picked that item because they wanted to share the show. In that case they should get the normal Android share chooser with the usual text and link. Only the Facebook link share should keep reporting its outcome through the callback.

Today the listener handles three cases. For the Facebook item it builds a ShareLinkContent and shows a ShareDialog, but only inside `if (ShareDialog.canShow(ShareLinkContent.class))`. For the friends item it shows an AppInviteDialog, but only inside `if (AppInviteDialog.canShow())`. Every other item falls into the final else, which builds an ACTION_SEND intent with the artist/venue sentence and the universal link and opens a chooser. Neither Facebook check has an else. When canShow returns false, which probably happens when neither the Facebook app nor a web fallback can present that content, the click handler returns without doing anything.

The header comment even states this: "Both Facebook paths do nothing when their dialog cannot be shown." That matches the code, but it is a poor outcome for the user. Two of the three visible choices can silently turn into no-ops, and nothing in the sheet warns about it. The share callback is not called either. So an activity using shareShow cannot tell that a "Facebook" tap led nowhere, and it cannot tell that apart from a cancel.

The fix I want is a fallback. When either Facebook dialog is unavailable, the same tap opens the Android text chooser that the third branch already builds. The user still reaches their goal of sharing the show, and the message and link stay exactly as they are today. To avoid three copies of the intent-building code, I am moving the body of the final else into a private static helper, `shareAsText(activity, show)`. The else branch and both new fallback branches call it. The helper keeps the same lines: ACTION_SEND, "text/plain", the `ariseShow` sentence, the universal link appended, and the chooser titled with `R.string.share_show`. The worked example from the old inline comment moves onto the helper's doc comment, because that is where the text is now produced.

I considered two other options. The first is to report the unavailability through ShareCallback as an error. That still leaves the user with nothing to do. It would also invent a new failure message, and callers would start showing it where they show nothing today. Callers already disagree with the interface's parameter names (one names them message and error, another title and errorMessage), so pushing more traffic through that callback is risky. The second option is to hide the Facebook items before the sheet is shown. But the items come from the `R.menu.fb_share_bottom_sheet` resource, and this class only calls the builder's `title(...)`, `sheet(...)`, `listener(...)` and `show()`. Removing entries would mean relying on BottomSheet APIs the file does not use yet. The fallback keeps the menu and the callback contract untouched.

While restructuring the Facebook branch, I am also moving `new ShareDialog(activity)` inside the canShow check. Right now the dialog is constructed even when it will never be shown. On the fallback path that object would be pure waste, and the construction belongs with the code that uses it. canShow is a static check, so it does not need the instance.

The callback contract needs a clear statement. The fallback chooser gives no result back, just like the third branch today, so it must not call ShareCallback. The Facebook link share keeps calling onFinished on success and on error exactly as before. onCancel stays empty. The app invite path still reports nothing. I am extending the ShareCallback doc to say the outcome comes only from the Facebook link share, and that neither a cancel nor the text chooser reached by the fallback calls it. The header comment also has to change, since its "do nothing" sentence becomes false.

An example: artist "Band", venue "Hall", and a device where `ShareDialog.canShow(ShareLinkContent.class)` is false. Under the present lines, tapping the Facebook item runs the listener, skips the if, and ends. The sheet probably closes on the click, and the user sees nothing more. Under the new lines, the else calls shareAsText. A chooser titled with the share_show string opens, with the text "Band has an upcoming show at Hall! " followed by the universal link. The callback is not called in either case. If canShow is true, the behaviour is unchanged: the ShareDialog opens, and success gives onFinished(null, "Shared show on Facebook.").

A second example: the friends item when `AppInviteDialog.canShow()` is false. Today that is again a silent no-op. Afterwards the same chooser opens with the same text. When the invite can be shown, the preview-image handling is untouched: it is still set only when getShareableImageUrl() is non-null.

Edge cases. The destroyed/finishing guard around the whole listener body stays in place, so the fallback cannot start an activity on a dying activity any more than the existing else could. The helper receives the same activity and show the lambda already captured, so universalLink is computed the same way for both the Facebook link and the text share. Any item id other than the two Facebook ones still reaches the text share, now through the helper.

Tests should pin down the following. With the Facebook link dialog unavailable, choosing R.id.facebook starts an activity whose intent is a chooser wrapping ACTION_SEND of type "text/plain", with EXTRA_TEXT equal to the artist/venue sentence plus the link, and the callback is never called. The same holds for R.id.facebook_friends with the invite dialog unavailable. With the dialogs available, no chooser is started. The canShow checks are static, so such a test probably needs static mocking or a Robolectric setup. That still has to be checked against what the project already uses.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet for sharing a show and carries out the chosen option: a Facebook link
  * share whose outcome is reported through ShareCallback, a Facebook app invite with no reported
  * outcome, or an Android text share chooser. Every path builds its link from the show's
- * universalLink. Both Facebook paths do nothing when their dialog cannot be shown.
+ * universalLink. When either Facebook dialog cannot be shown, the chosen Facebook option falls
+ * back to the text share chooser rather than doing nothing.
  */
 package com.melratro.fender.util;
 
@@ -24,7 +25,9 @@
 public class ShareUtil {
     /**
      * Receives an error message and a null msg on failure, or a null err and a success message on
-     * success; a cancelled share does not call it.
+     * success of the Facebook link share; a cancelled share does not call it, and neither does the
+     * Android text share chooser, which the Facebook options fall back to when their dialog cannot
+     * be shown.
      */
     public interface ShareCallback {
         void onFinished(String err, String msg);
@@ -44,8 +47,8 @@
                 .listener((dialog, which) -> {
                     if(!activity.isDestroyed() && !activity.isFinishing()) {
                         if (which == R.id.facebook) {
-                            ShareDialog shareDialog = new ShareDialog(activity);
                             if (ShareDialog.canShow(ShareLinkContent.class)) {
+                                ShareDialog shareDialog = new ShareDialog(activity);
                                 ShareLinkContent.Builder shareBuilder = new ShareLinkContent.Builder().setContentUrl(show.universalLink(activity));
                                 shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                                     @Override
@@ -65,6 +68,10 @@
                                     }
                                 });
                                 shareDialog.show(shareBuilder.build());
+                            } else {
+                                // The link share dialog is unavailable; offer the system chooser
+                                // so the tap still lets the user share the show.
+                                shareAsText(activity, show);
                             }
                         } else if (which == R.id.facebook_friends) {
                             if (AppInviteDialog.canShow()) {
@@ -76,19 +83,28 @@
                                     friendsBuilder.setPreviewImageUrl(show.getShareableImageUrl());
                                 }
                                 AppInviteDialog.show(activity, friendsBuilder.build());
+                            } else {
+                                // The invite dialog is unavailable; fall back to the system chooser.
+                                shareAsText(activity, show);
                             }
                         } else {
-                            // Any item other than the two Facebook ones lands here. With artist
-                            // "Band" and venue "Hall" the shared text reads "Band has an upcoming
-                            // show at Hall! " followed by the link.
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            final String ariseShow = show.getArtistName() + " has an upcoming show at " + show.getVenueName() + "! ";
-                            intent.putExtra(Intent.EXTRA_TEXT, ariseShow + show.universalLink(activity));
-                            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_show)));
+                            // Any item other than the two Facebook ones lands here.
+                            shareAsText(activity, show);
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Opens the Android chooser with a plain text message about the show. With artist "Band" and
+     * venue "Hall" the shared text reads "Band has an upcoming show at Hall! " followed by the link.
+     */
+    private static void shareAsText(final BaseActivity activity, final Show show) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        final String ariseShow = show.getArtistName() + " has an upcoming show at " + show.getVenueName() + "! ";
+        intent.putExtra(Intent.EXTRA_TEXT, ariseShow + show.universalLink(activity));
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_show)));
+    }
 }
